The cheque search sends its filters exactly as typed, and that produces quietly wrong searches. Blank or space-padded values go out as real filters. An amount range typed backwards, such as from 5000 to 1000, is sent as is and probably matches nothing. A missing paging value is sent as the text "null". The client tax id is only dropped as a duplicate of the "cuit" filter when both are written identically, so the same id with and without dashes is sent twice. The search should tidy these inputs so that what is sent matches what the user meant.

The constructor of this request copies thirteen positional strings into fields untouched. getParams then puts each filter in the map only when StringHelper.isEmpty says it is not empty, always adds the two paging keys, and finally blanks "cliente" when its text equals "cuit". The class does almost nothing to the values it carries. Every weakness a user can hit comes from that: the strings reach the server exactly as the screen handed them over.

The first gap is blank input. I do not know exactly what StringHelper.isEmpty treats as empty. It is probably a null-or-zero-length check, so a serie of "  " or a banco of " " counts as set and goes out as a filter of spaces. Padded values such as " 1234" go out padded, and the duplicate check between "cliente" and "cuit" then fails on a stray space. Trimming every filter once, and turning a value that is only blanks into null, makes the existing isEmpty checks in getParams leave such filters out. Those checks need no change. Null already passes through them today.

The second gap is paging. getParams writes String.valueOf(mStart) and String.valueOf(mCount). When a caller passes null, the server receives the literal text "null" for record_start or record_count. A value like "abc" or "-5" is passed through just the same. Both keys are always sent, so the request has to carry sensible numbers. I settle them in the constructor. A start that is missing, not a whole number or below 0 becomes "0". A count that is missing, not a whole number or below 1 becomes "20". That is the page size the existing comment uses as its example. Valid values are re-rendered from the parsed int, so " 40" is sent as "40". getParams can then put mStart and mCount directly.

The third gap is the amount range. With monto_desde "5000" and monto_hasta "1000", the search today asks for amounts at least 5000 and at most 1000. That almost certainly comes back empty, and the user gets no hint why. When both bounds parse as plain numbers and the lower is greater than the upper, I swap them so the range covers the amounts between the two. I parse with BigDecimal so decimals like "1500.50" compare correctly. When either bound does not parse, for instance "1.500,50" written with a comma decimal, I leave both exactly as given. I would rather not guess a locale and then rewrite a value the server might accept in its own format. Swapping only reorders the strings the user typed and never reformats them.

Date ranges invite the same treatment, but I leave them alone. Nothing here tells me the date format the server expects, and ordering two strings I cannot parse reliably could make a valid search wrong. The amount swap is safe because it happens only when both values are unambiguous numbers.

The fourth gap is the duplicate tax id. The final block blanks "cliente" when compareTo returns 0, which means only byte-identical text. The same id written "20-12345678-9" in one field and "20123456789" in the other is sent under both keys, against the intent the comment describes. I compare the digits of both values instead. When either side has no digits at all, I fall back to the old exact comparison. That way two non-numeric values, which would both reduce to an empty digit string, are not declared equal by accident. The outcome when they match is unchanged: the "cliente" key stays in the map with Constantes.EMPTY.

I do all the tidying in the constructor rather than in getParams. The fields are written once there, getParams may run more than once if the base class retries, and after construction every field already holds its final form. The getParams body stays a plain mapping from fields to keys. The amount swap must run after the trimming, since it reads the trimmed fields.

The file itself suggests another fix, and I reject it. The constructor's own javadoc warns that swapping two positional strings still compiles but sends values under the wrong key, and a builder would remove that hazard. But the caller in SMRestServices builds the request through this exact thirteen-string constructor. Replacing it, or putting a builder beside it, changes how the request is made rather than what it sends, and it would not fix any of the four problems above. So I keep the signature and touch only the values.

Some edge cases. A filter that is null stays null; clean returns null without calling trim. A paging value of "0" for count falls back to "20", because a page of zero records is not a real request. A start of "0" is kept. A huge count like "99999999999" overflows int, throws NumberFormatException and falls back to "20", which I consider acceptable. Equal amount bounds compare as 0 and are not swapped. For the tax id, "20-12345678-9" against "20 12345678 9" now counts as the same id, and "20123456789" against "27123456789" still sends both. mLibrador carries the value that goes under "cuit", as the existing comment says, so the comparison still pairs the right two keys.

Two examples. The first has libraidor "20123456789", cuitCliente "20-12345678-9", start null and count "20". Today the map holds cuit=20123456789, cliente=20-12345678-9, record_start=null and record_count=20. With the new lines it holds cuit=20123456789, cliente set to Constantes.EMPTY, record_start=0 and record_count=20.

The second has montoDesde " 5000", montoHasta "1000" and serie "   ". Today the map holds monto_desde= 5000 with its leading space and monto_hasta=1000, and serie may also be sent as three spaces, depending on isEmpty. With the new lines the map holds monto_desde=1000 and monto_hasta=5000, and serie is absent.

The header comment at the top of the file describes the constructor as only storing strings and the duplicate check as matching text. Both become false, so I rewrite it. The comment above the paging keys and the one above the duplicate check also need new wording. The javadoc warning about positional arguments stays true and stays as it is. The comment saying an empty filter is absent from the map is still true, and blanks now count as empty too. I need a java.math.BigDecimal import, and two private constants hold the paging defaults so they are not magic strings in the constructor.

Nothing about the keys changes. Every key name, the session fields, the path, the null JSON body and the Gson handling of the reply stay as they are. The server sees the same protocol and only cleaner values in it. Callers passing well-formed values, such as trimmed strings, numeric paging and an ordered range, get exactly the same map as today.

A test should build the request with padded and blank filters and check that the padded ones arrive trimmed and the blank ones are absent. It should check paging with null, "abc", "-1", "0" and " 40". It should check amount bounds in both orders, equal bounds, and one unparsable bound. It should check the tax id with dashed and plain forms, with different ids, and with two non-numeric identical texts, which must still be blanked through the exact-text fallback.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged, filtered cheque search. The constructor only stores the filter and paging
- * strings; getParams adds each filter under its own key only when it is non-empty, always adds the
- * record window, and then blanks a client value that duplicates the "cuit" one. The reply is
- * parsed with Gson into a ChequesResponse and handed to the listener, which also gets any failure.
+ * Builds a paged, filtered cheque search. The constructor trims the filter strings, drops blank
+ * ones, orders an inverted amount range and settles the paging window; getParams adds each filter
+ * under its own key only when it is set, always adds the record window, and then blanks a client
+ * value that names the same tax id as the "cuit" one. The reply is parsed with Gson into a
+ * ChequesResponse and handed to the listener, which also gets any failure.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -17,10 +18,14 @@
 import com.norlezo.ventas.utils.Constantes;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChequesRequest extends SMRequest {
+
+    private static final String DEFAULT_RECORD_START = "0";
+    private static final String DEFAULT_RECORD_COUNT = "20";
 
     private User mUser;
     private String mSerie;
@@ -47,21 +52,23 @@
                           String codigoOperacion, String estado, String tenedor,
                           String start, String count, SMResponse<ChequesResponse> listener){
         mUser = user;
-        mSerie = serie;
+        // Filters are trimmed and a blank one becomes null, so it is left out of the request.
+        mSerie = clean(serie);
         // The libraidor argument is stored in mLibrador and later sent under the "cuit" key.
-        mLibrador = libraidor;
-        mCuitCliente = cuitCliente;
-        mFechaCobroDesde = fechaCobroDesde;
+        mLibrador = clean(libraidor);
+        mCuitCliente = clean(cuitCliente);
+        mFechaCobroDesde = clean(fechaCobroDesde);
         mListener = listener;
-        mBanco = banco;
-        mFechaCobroHasta = fechaCobroHasta;
-        mMontoDesde = montoDesde;
-        mMontoHasta = montoHasta;
-        mCodigoOperacion = codigoOperacion;
-        mEstado = estado;
-        mTenedor = tenedor;
-        mStart = start;
-        mCount = count;
+        mBanco = clean(banco);
+        mFechaCobroHasta = clean(fechaCobroHasta);
+        mMontoDesde = clean(montoDesde);
+        mMontoHasta = clean(montoHasta);
+        mCodigoOperacion = clean(codigoOperacion);
+        mEstado = clean(estado);
+        mTenedor = clean(tenedor);
+        mStart = toPagingValue(start, DEFAULT_RECORD_START, 0);
+        mCount = toPagingValue(count, DEFAULT_RECORD_COUNT, 1);
+        orderAmountRange();
     }
 
     @Override
@@ -128,17 +135,18 @@
             data.put("tenedor", mTenedor);
         }
 
-        // Unlike the filters, the paging keys are always present; for example start "0" and count
-        // "20" give record_start=0 and record_count=20.
-        data.put("record_start", String.valueOf(mStart));
-        data.put("record_count", String.valueOf(mCount));
-
-        // When the client value equals the "cuit" value, the client key is kept but blanked: with
-        // both set to the same text, "cliente" becomes Constantes.EMPTY and only "cuit" filters.
-        // Different values are both sent.
+        // Unlike the filters, the paging keys are always present. The constructor already turned
+        // them into whole numbers: start "0" and count "20" give record_start=0 and record_count=20,
+        // while a missing or unreadable start falls back to 0 and such a count to 20.
+        data.put("record_start", mStart);
+        data.put("record_count", mCount);
+
+        // When the client value names the same tax id as the "cuit" value, the client key is kept
+        // but blanked, so "cliente" becomes Constantes.EMPTY and only "cuit" filters. Separators do
+        // not matter: "20-12345678-9" and "20123456789" are one id. Different ids are both sent.
         if(!StringHelper.isEmpty(data.get("cliente")) && !StringHelper.isEmpty(data.get("cuit"))){
 
-            if(data.get("cliente").compareTo(data.get("cuit"))==0){
+            if(sameCuit(data.get("cliente"), data.get("cuit"))){
                 data.put("cliente", Constantes.EMPTY);
             }
         }
@@ -159,4 +167,63 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Trims a filter value; a value that is null or only blanks becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns a paging argument into a whole number no lower than minimum, or the fallback when the
+     * argument is missing, not a whole number or below the minimum.
+     */
+    private static String toPagingValue(String value, String fallback, int minimum) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(cleaned);
+            return parsed < minimum ? fallback : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Swaps the amount bounds when both are plain numbers and the lower is greater than the upper.
+     * Bounds that are not plain numbers are sent as given.
+     */
+    private void orderAmountRange() {
+        if (mMontoDesde == null || mMontoHasta == null) {
+            return;
+        }
+        try {
+            if (new BigDecimal(mMontoDesde).compareTo(new BigDecimal(mMontoHasta)) > 0) {
+                String lower = mMontoHasta;
+                mMontoHasta = mMontoDesde;
+                mMontoDesde = lower;
+            }
+        } catch (NumberFormatException e) {
+            // Leave a range that is not numeric untouched.
+        }
+    }
+
+    /**
+     * Two tax ids match when their digits match; values without digits are compared as written.
+     */
+    private static boolean sameCuit(String first, String second) {
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+            return first.compareTo(second) == 0;
+        }
+        return firstDigits.equals(secondDigits);
+    }
 }
